Namespace ids must be unique across the whole tree, but today a new name is only compared with the names directly under the same parent. Since a name may itself contain a slash, two different parents can end up with the same full id. For example, "A/B" under "M/R" and "B" under "M/R/A" collide, and the second item silently replaces the first. Such a name should be reported as not unique, and adding it should fail with the existing not-unique exception. Ids of names that do not collide must stay as they are.

The tree identifies every item by a full id, which is the parent id, a slash, and the child name without its trailing line break. The header comment says that items are reached only through the map keyed by that id. The whole structure therefore depends on one full id never standing for two items. wouldNamespaceBeUnique is meant to protect that, but it only asks parentItem.canAddChildItem, and its own comment says that only the parent's direct children are compared.

Comparing siblings would be enough if a child name could never contain a slash. Nothing in the id construction ensures this: the name goes through removeNewLineFromAttributeDialog, which by the comments deals with trailing line breaks, and is then appended as it is. The parameter name and that helper suggest that the names probably come from attribute text typed by users, so a slash in one is quite plausible. The separator then becomes ambiguous, and two different parents can spell the same id.

Take a tree with root "M/R", add "A" under it to get "M/R/A", then add "B" under that to get "M/R/A/B". Now add "A/B" under "M/R". Its only sibling name is "A", so the present check answers true. addTreeItem builds "M/R/A/B" again and m_namespaceMap.put replaces the item already stored there. From then on every lookup of that id gets the new item, and whatever the first item held can no longer be reached. With the new check the sibling comparison still passes, but the map already contains "M/R/A/B", so the answer is false and addTreeItem takes the branch its comment describes as throwing.

The order of the calls should not matter. If "A/B" is added under "M/R" first, adding "A" afterwards is still fine, because "M/R/A" is a free id. Adding "B" under "M/R/A" then produces "M/R/A/B", which is taken, so today the item for "A/B" is overwritten, and under the new lines the call is refused. Looking up the full id covers both directions, whereas comparing names among siblings, however cleverly, would need to know about other branches.

I considered rejecting slashes in names altogether, or replacing them with another character. Either would alter results for names that work today: "A/B" in a tree with no "M/R/A/B" gives a perfectly usable id, and the returned ids may well end up in exported output, which I would have to check before touching them. Refusing only a real collision leaves every other id exactly as it is. It also uses an exception that addTreeItem already declares, so callers have no new type to handle.

The sibling comparison stays in front of the new lookup. Strictly, a repeated sibling name also yields a repeated full id, so the lookup alone would catch it, but keeping the call leaves the per-item name lists and their handling alone. It also means that an unknown parent id still fails at the same point, on the null parentItem, instead of suddenly being answered with true. Dropping the lists would be a separate cleanup.

The check and the insertion must agree on how an id is spelled, otherwise the lookup could miss a collision, for instance with a name ending in a line break. I put the construction in one private method, createNamespaceId, and use it in wouldNamespaceBeUnique, addTreeItem and the constructor. It does the same StringBuilder work as before, so model name "M" and root id "R\n" still give "M/R", and "Sub\n" under "M/R" still gives "M/R/Sub". The comments that promise a siblings-only comparison need to change with it.

A test should pin down both insertion orders of the colliding pair, expecting false from wouldNamespaceBeUnique and ANamespaceNotUniqueException from addTreeItem, and then confirm that the first item's tree result is still the one returned for its id. It should also cover the cases that must not move: the same plain name under two different parents is accepted, a name with a slash and no collision keeps its id, and a repeated sibling name is still refused.

@@ -3,7 +3,8 @@
  * with any trailing line break cut off, starting from "<model name>/<root id>". Each item records
  * its parent id, the names of its children (so that sibling names stay unique), an optional OID
  * and the tree result that holds its output. Items are reached only through the map keyed by full
- * id, and parent links are followed by id lookups. The constructor gives the root its tree result,
+ * id, so no two items may share an id, even when a child name itself contains "/". Parent links
+ * are followed by id lookups. The constructor gives the root its tree result,
  * so child results set later through setTreeResultForNamespace can be hung under their parent's
  * result.
  */
@@ -40,9 +41,7 @@
 	{
 		m_namespaceMap = new HashMap <String, ANamespaceTreeItem> ();
 		m_registeredOIDs = new HashMap <IOID, String> ();
-		StringBuilder builder = new StringBuilder(sModelName);
-		builder.append('/').append(APortalIdHelper.removeNewLineFromAttributeDialog(sRootId));
-		m_sRootId = builder.toString();
+		m_sRootId = createNamespaceId(sModelName, sRootId);
 		//init rootItem
 		ANamespaceTreeItem item = new ANamespaceTreeItem(null, m_sRootId);
 		m_namespaceMap.put(m_sRootId, item);
@@ -61,18 +60,35 @@
 	
 	/**
 	 * sParentId must already be a key of the map (the root id or an id returned by addTreeItem),
-	 * otherwise parentItem is null; only the parent's direct children are compared, so the same
-	 * name may appear under other parents.
+	 * otherwise parentItem is null. The name must differ from the parent's direct children, and the
+	 * resulting full id must not be in use anywhere in the tree: "A/B" under "M/R" collides with
+	 * "B" under "M/R/A". The same name may still appear under other parents if the full ids differ.
 	 */
 	public boolean wouldNamespaceBeUnique(String sParentId, String sNamespaceName)
 	{
 		ANamespaceTreeItem parentItem = getNamespaceItem(sParentId);
-		return parentItem.canAddChildItem(APortalIdHelper.removeNewLineFromAttributeDialog(sNamespaceName));
+		if(!parentItem.canAddChildItem(APortalIdHelper.removeNewLineFromAttributeDialog(sNamespaceName)))
+		{
+			return false;
+		}
+		//a name containing '/' can lead to the id of an item below another parent
+		return !m_namespaceMap.containsKey(createNamespaceId(sParentId, sNamespaceName));
+	}
+	
+	/**
+	 * Builds the full id, e.g. "M/R/Sub" for parent "M/R" and name "Sub\n". A '/' inside the name
+	 * is kept as it is.
+	 */
+	private static String createNamespaceId(String sParentId, String sNamespaceName)
+	{
+		StringBuilder builder = new StringBuilder(sParentId);
+		builder.append('/').append(APortalIdHelper.removeNewLineFromAttributeDialog(sNamespaceName));
+		return builder.toString();
 	}
 	
 	/**
 	 * For parent "M/R" and name "Sub\n" the returned id is "M/R/Sub"; a name that a sibling
-	 * already uses throws instead of returning.
+	 * already uses, or whose full id is already in the tree, throws instead of returning.
 	 */
 	public String addTreeItem(String sParentId, String sNamespaceName, IOID oid) throws ANamespaceNotUniqueException
 	{
@@ -80,12 +96,11 @@
 		
 		if(wouldNamespaceBeUnique(sParentId, sNamespaceName))
 		{
-			StringBuilder builder = new StringBuilder(sParentId);
-			builder.append('/').append(APortalIdHelper.removeNewLineFromAttributeDialog(sNamespaceName));
-			sUniqueId = builder.toString();
+			sUniqueId = createNamespaceId(sParentId, sNamespaceName);
 			ANamespaceTreeItem parentItem = getNamespaceItem(sParentId);
 			ANamespaceTreeItem item = new ANamespaceTreeItem(sParentId, sNamespaceName);
 			parentItem.addChildItem(APortalIdHelper.removeNewLineFromAttributeDialog(sNamespaceName));
+			//the id was checked to be free, so no existing item is replaced here
 			m_namespaceMap.put(sUniqueId, item);
 		}
 		else
